When a performance logger is present, a range fetch response does more work than its per-thread diagnostics need. The encrypted and cutover message counts each fetch and walk every thread's message edges separately, although every edge belongs to exactly one of the two. The epoch edge and decryption key counts build a wrapper object for every element only to read how many there are. This runs for every thread before the merge can begin. Make these four counts cheaper to produce, while keeping the annotation names, values, per-thread order and emission order as they are today.

The annotation block runs for every range fetch that returns data and has a logger, and its cost grows with the number of threads and with the messages in each of them. I look at the four count annotations, because they repeat work without getting any extra information from it. They are also pure overhead for the person waiting on the thread list: nothing they compute is a message or a key, only a number for the marker.

The first loop takes the 885635927 child of each thread, asks MessageEdgeUtil.getMessageEdges for its edges, and counts those whose 951530617 payload has encrypted content. The second loop then starts over: it reads the same child, calls getMessageEdges again, visits every edge again, and counts those where the payload is missing or has no encrypted content. The two conditions are exact complements, and the comment on the second one says so. Everything the second loop needs is already known at the moment the first loop tests an edge.

The epoch edge count has a different kind of waste. It calls getEdgeWrappers, whose doc says it wraps each edge under key -383393968 as an EpochEdgeWrapper, and then the loop only calls size() on the result. The decryption key count does the same through getKeyWrappers, with a DecryptionKeyWrapper for each node under -2047663665. In both loops the wrappers become garbage as soon as the size is read.

For the message counts I keep one loop and two counters. Each edge is classified once: a boolean says whether its payload exists and carries encrypted content, and the matching counter goes up. Both lists are created before the loop and each gets one entry per thread at the bottom of it, so the two arrays stay aligned with the thread order. The second traversal then has no reason to exist, and the cutover array is simply converted from the list that is already filled.

I consider deriving the cutover count as the edge collection's size minus the encrypted count. That is correct arithmetic, but it saves only an increment per edge, and it makes the cutover definition implicit. Two explicit counters in one pass remove the expensive part, which is the second getMessageEdges call and the second set of payload lookups, and they keep the meaning readable at the point where each edge is tested.

Take a thread with five message edges, three of which have encrypted payloads. Under the present lines getMessageEdges runs twice for it, the 951530617 child is read ten times, and the results are 3 and 2. Under the new lines getMessageEdges runs once, the payload is read five times, and the results are still 3 and 2. A payload that exists but has no encrypted content counts as cutover in both versions, and so does an edge with no payload at all.

A thread without the 885635927 child still leaves msgEdges null, skips the inner loop, and adds 0 to both lists. An empty edge collection does the same. This matters because the arrays are positional: whoever reads the marker can probably only match a count to a thread by its index, so a skipped entry would shift every later thread.

The overflow check needs some care. Today each loop increments its own counter in the condition and throws when the counter turns negative. I keep that by checking the value just incremented, whichever counter it belongs to, with the same CollectionChecks.throwCountOverflow and ThrowHelper.createAndThrow pair. The only difference is timing: an overflow of the cutover count would now throw before the encrypted annotation is attached instead of after it. That takes more than Integer.MAX_VALUE edges in a single thread, so I accept it.

For epoch edges I read the collection with getEdges(-383393968) and take its size directly. The helper's own first step is that same read, and it makes one wrapper per edge, so the size is the same number. The null case has to survive: the helper returns null when the node has no such collection, and the loop turns that into 0. The new lines test the raw collection for null and leave the count at 0, so a thread with the child but without epoch data still reports 0.

With a thread that holds four epoch edges and two key nodes, the present lines create four EpochEdgeWrapper and two DecryptionKeyWrapper objects, plus the lists that hold them, to arrive at 4 and 2. The new lines arrive at 4 and 2 by asking the two collections for their sizes, with no wrapper created for either annotation.

The key count has no null branch for the collection in the helper, and its doc says as much. I do not add one in the annotation loop. If getNodes ever returned null for -2047663665, the present path would fail when the helper iterates it, and calling size() on it fails as well. Quietly reporting 0 there would be a change in behaviour that has nothing to do with speed, so I leave that contract alone.

Both helpers stay as they are, since they are public and static and the step that builds the native inputs still needs the wrapped elements. I could try to share their wrapped lists between the annotations and that step, but it would mean carrying per-thread state from a block that runs only with a logger into code that must also work without one. Reading a size is cheaper and ties nothing together. The helper docs do describe the annotations as callers, which stops being true, so I correct those sentences along with the comments above the two count loops.

The order of the annotations does not move. The encrypted counts are still attached first, then the cutover counts, then the epoch edges, then the decryption keys, each under its present name and on marker 679690199. All that happens earlier is that the cutover list is complete by the time the encrypted array is attached, and that is not something a reader of the marker can see.

A test should use a fake logger and a response with several threads: one with a mix of encrypted, unencrypted and payload-less edges, one without the 885635927 child, and one with the child but no epoch collection. It should pin down all four arrays element by element, so that both the values and the zero entries in the right positions are fixed. It is also worth asserting the sequence of annotation names, and that the encrypted and cutover entries of each thread add up to its number of message edges.

@@ -83,8 +83,9 @@
 
   /**
    * Wraps each edge under key -383393968 as an EpochEdgeWrapper. It returns null, not an empty
-   * list, when the node has no such collection; callers treat that as zero edges in the annotation
-   * and as a null server edge list when building the descriptor.
+   * list, when the node has no such collection; the build step passes that on as a null server
+   * edge list when building the descriptor. The epoch edge annotation does not come through here,
+   * it only needs the size of the collection.
    */
   public static ImmutableList getEdgeWrappers(final ElementNode threadNode) {
     final Collection edges = threadNode.getEdges(-383393968);
@@ -105,7 +106,8 @@
 
   /**
    * Wraps each node under key -2047663665 as a DecryptionKeyWrapper, in iteration order. Unlike
-   * getEdgeWrappers it has no null branch, so the result is used as a collection by both callers.
+   * getEdgeWrappers it has no null branch, so the build step uses the result as a collection
+   * directly. The key count annotation only needs the size and does not come through here.
    */
   public static ImmutableList getKeyWrappers(final ElementNode threadNode) {
     final Collection keyNodes = threadNode.getNodes(-2047663665);
@@ -163,7 +165,9 @@
         // Each annotation array has one entry per fetched thread, in the order of workingMultimap.
         // Threads without the 885635927 child still get an entry (0, false or -1), so the arrays
         // can be longer than the number of inputs later built.
+        // The encrypted and cutover counts are filled together in a single pass over the edges.
         ArrayList e2eeCountsAnnotation = ListCopier2.copyToArrayList(workingMultimap);
+        ArrayList serverCutoverCountsAnnotation = ListCopier2.copyToArrayList(workingMultimap);
         final Iterator threadIt = workingMultimap.iterator();
         while (threadIt.hasNext()) {
           final ElementNode messagesConn = AppointmentEventHelper.nextNode(threadIt).getChild(885635927);
@@ -172,78 +176,51 @@
             msgEdges = MessageEdgeUtil.getMessageEdges(messagesConn);
           }
 
-          // Counts edges whose payload carries encrypted content.
+          // Every edge lands in exactly one of the two counts, so for each thread they add up to
+          // the number of message edges. For example, 5 edges with 3 encrypted payloads give 3
+          // encrypted and 2 cutover.
           int e2eeCount = 0;
-          if (msgEdges != null && !msgEdges.isEmpty()) {
-            final Iterator msgEdgesIt = msgEdges.iterator();
-            while (msgEdgesIt.hasNext()) {
-              final ElementNode payload = AppointmentEventHelper.nextNode(msgEdgesIt).getChild(951530617);
-              // The increment happens only when the payload exists and carries encrypted content.
-              // The check for a negative value is true only once the counter has wrapped past
-              // Integer.MAX_VALUE, and then an overflow error is thrown.
-              if (payload != null
-                  && MessengerHelpers.getEncryptedContentField(payload) != null
-                  && ++e2eeCount < 0) {
-                CollectionChecks.throwCountOverflow();
-                throw ThrowHelper.createAndThrow();
-              }
-            }
-          }
-          CollectionFactory.addInt(e2eeCountsAnnotation, e2eeCount);
-        }
-
-        final Object e2eeCountsValue = ListUtils.toIntArray(e2eeCountsAnnotation);
-        perf.markerAnnotate(679690199, markerId,
-            "num_server_e2ee_messages_per_thread", e2eeCountsValue);
-
-        ArrayList serverCutoverCountsAnnotation = ListCopier2.copyToArrayList(workingMultimap);
-        final Iterator threadIt2 = workingMultimap.iterator();
-        while (threadIt2.hasNext()) {
-          final ElementNode messagesConn = AppointmentEventHelper.nextNode(threadIt2).getChild(885635927);
-          Collection msgEdges = null;
-          if (messagesConn != null) {
-            msgEdges = MessageEdgeUtil.getMessageEdges(messagesConn);
-          }
-
-          // Counts edges without encrypted content.
           int cutoverCount = 0;
           if (msgEdges != null && !msgEdges.isEmpty()) {
             final Iterator msgEdgesIt = msgEdges.iterator();
             while (msgEdgesIt.hasNext()) {
               final ElementNode payload = AppointmentEventHelper.nextNode(msgEdgesIt).getChild(951530617);
-              // This is the exact complement of the first loop, so for each thread the two counts
-              // add up to the number of message edges. For example, 5 edges with 3 encrypted
-              // payloads give 3 here in the first array and 2 in this one.
-              if ((payload == null || MessengerHelpers.getEncryptedContentField(payload) == null)
-                  && ++cutoverCount < 0) {
+              // A missing payload counts as cutover, like a payload without encrypted content.
+              final boolean isEncrypted = payload != null
+                  && MessengerHelpers.getEncryptedContentField(payload) != null;
+              final int updatedCount = isEncrypted ? ++e2eeCount : ++cutoverCount;
+              // The check for a negative value is true only once the counter has wrapped past
+              // Integer.MAX_VALUE, and then an overflow error is thrown.
+              if (updatedCount < 0) {
                 CollectionChecks.throwCountOverflow();
                 throw ThrowHelper.createAndThrow();
               }
             }
           }
+          CollectionFactory.addInt(e2eeCountsAnnotation, e2eeCount);
           CollectionFactory.addInt(serverCutoverCountsAnnotation, cutoverCount);
         }
+
+        final Object e2eeCountsValue = ListUtils.toIntArray(e2eeCountsAnnotation);
+        perf.markerAnnotate(679690199, markerId,
+            "num_server_e2ee_messages_per_thread", e2eeCountsValue);
 
         final Object serverCutoverCountsValue = ListUtils.toIntArray(serverCutoverCountsAnnotation);
         perf.markerAnnotate(679690199, markerId,
             "num_server_cutover_messages_per_thread", serverCutoverCountsValue);
 
         // Counts epoch edges per thread. A thread gets 0 when the 885635927 child is missing or
-        // when getEdgeWrappers returns null.
+        // when it has no epoch edge collection. Only the size is needed, so no edge is wrapped.
         ArrayList epochEdgesCountsAnnotation = ListCopier2.copyToArrayList(workingMultimap);
         final Iterator threadIt3 = workingMultimap.iterator();
         while (threadIt3.hasNext()) {
           final ElementNode serverInfo = AppointmentEventHelper.nextNode(threadIt3).getChild(885635927);
-          Collection edgeWrappers = null;
+          int epochEdgeCount = 0;
           if (serverInfo != null) {
-            edgeWrappers = getEdgeWrappers(serverInfo);
-          }
-
-          final int epochEdgeCount;
-          if (edgeWrappers != null) {
-            epochEdgeCount = edgeWrappers.size();
-          } else {
-            epochEdgeCount = 0;
+            final Collection epochEdges = serverInfo.getEdges(-383393968);
+            if (epochEdges != null) {
+              epochEdgeCount = epochEdges.size();
+            }
           }
           CollectionFactory.addInt(epochEdgesCountsAnnotation, epochEdgeCount);
         }
@@ -252,22 +229,15 @@
         perf.markerAnnotate(679690199, markerId,
             "num_epoch_edges_per_thread", epochEdgesCountsValue);
 
-        // Counts decryption key nodes per thread with getKeyWrappers. A thread gets 0 only when
-        // the 885635927 child is absent.
+        // Counts decryption key nodes per thread, again without wrapping them. A thread gets 0
+        // when the 885635927 child is absent or holds no key nodes.
         ArrayList keysCountsAnnotation = ListCopier2.copyToArrayList(workingMultimap);
         final Iterator threadIt4 = workingMultimap.iterator();
         while (threadIt4.hasNext()) {
           final ElementNode serverInfo = AppointmentEventHelper.nextNode(threadIt4).getChild(885635927);
-          Collection keyWrappers = null;
+          int keysCount = 0;
           if (serverInfo != null) {
-            keyWrappers = getKeyWrappers(serverInfo);
-          }
-
-          final int keysCount;
-          if (keyWrappers != null) {
-            keysCount = keyWrappers.size();
-          } else {
-            keysCount = 0;
+            keysCount = serverInfo.getNodes(-2047663665).size();
           }
           CollectionFactory.addInt(keysCountsAnnotation, keysCount);
         }
